The pull-down menu always copies the chosen entry into its title word for word. Rows often need a full description, such as "Price, low to high", while the title bar has room for little more than "Price", so apps must either shorten the rows or live with a cramped title.

Please let an app supply its own title wording per entry through `setMenuTitleTexts`, while the rows keep the full text. It should work whether called before or after the entries are set. Entries without their own wording, and titles the app set itself, must behave as now.

The title in this menu is the only sign of which entry is chosen, and three places write it. `setSelectedItem` reads the entry from `getMenuListData()` and passes it to `setMenuTitle`, `setSimpleMenuListData` does so with the first entry when the title is empty, and `onMenuItemSelected` does so with whatever the clicked list's adapter returns. In all three the string that names the entry is also the string that goes into the title.

That coupling is the cause of the awkwardness. A row has a whole line to itself, but a title is usually a small label, probably next to other menus. With the entries "Price, low to high" and "Newest first", calling `setSelectedItem(0)` today puts "Price, low to high" into the title, and nothing here lets an app ask for "Price" instead without also shortening the row.

An app could try to work around it by calling `setMenuTitle` after each choice, but it would have to do that for the initial fill, for programmatic selection and for clicks, and get the order right each time. The mapping from entry to title belongs where the title is written, so I want it in this class.

The shape I choose is a second list of strings, matched to the entries by position, held separately from the menu data. A format string such as a common prefix would be smaller, but it can only add text around the entry, and the need is mostly to make it shorter. Another parameter on `setSimpleMenuListData` would tie the wording to that one call; a separate setter leaves its signature alone and lets the wording be changed later, for instance for a narrower layout.

All three writers then go through one helper, `showItemInTitle`, which takes a position and the entry's text. It asks `getTitleText` for the wording and falls back to the entry when there is no list, when the list is too short, or when the text at that position is null or empty. The last case matters because an empty title would leave the user with no sign of the choice, and because `setSimpleMenuListData` treats an empty title as one still to be filled.

Working through the example with title texts "Price" and "Newest": `setSelectedItem(0)` gives "Price" under the new lines where it gives "Price, low to high" now, and picking the second row gives "Newest" instead of "Newest first". If the title texts hold only "Price", the second row still gives "Newest first". If no title texts are ever supplied, `getTitleText` returns the entry itself and each writer passes on exactly the string it passes today.

Call order needs some care. If the wording comes first, it is simply stored, and the later fill of an empty title picks up the first wording. If it comes after the data, the title already reads "Price, low to high", and an app would be surprised to see that stay until the next click. So the class has to remember which position and entry it last wrote, and rewrite the title when the wording changes. Passing null then puts the full entry back by the same route.

Remembering the position alone is not enough, because `setMenuTitle` can also be called by the app, and the existing comment says that such a title takes priority when data is set. If an app selects an entry and then sets the title to "Sort", supplying wording afterwards must not wipe out "Sort". I therefore compare the present title with what the remembered entry would show under the old wording, and rewrite only on a match. `TextUtils.equals` suits this since it accepts any character sequence and copes with null. If the app happens to set exactly the same text as the entry, the title is treated as following the entry, which seems harmless.

That comparison depends on the old wording still being intact. If I kept the caller's list by reference and the caller altered it in place before handing it over again, the check would compare against the altered text and miss. A copy into an `ArrayList` avoids this, and means the title changes only through an explicit call.

New menu data is the other case to settle. Today a title left from an earlier list survives a second `setSimpleMenuListData`, because the title is not empty. I keep that, but the remembered position refers to the old list, so it is reset there; otherwise wording supplied for the new entries could overwrite a kept title with the text of an unrelated entry. The wording itself is not cleared, since clearing it would break supplying it before the data. An app that swaps the entries should swap the wording too, and the method's comment should say so.

Failure behaviour stays put. `setSelectedItem` still reads the entry before it touches anything else, so a position outside the list fails in that read and leaves both the title and the remembered position alone. One visible consequence for apps that opt in is that `getMenuTitle` probably returns the short wording rather than the entry, so code that identifies the choice by comparing the title with the entries should use the position instead.

A test should pin down the three writers with wording present, the fallback for a short list and for an empty string, both call orders, and null restoring the full entry. It should also check that a title set by the app survives new wording, that a title kept across new data is not rewritten, and that a menu without any wording shows the same titles as before. The comments on the class and on these methods say the entry's text goes into the title, so they need to mention the alternative wording as well.

@@ -2,7 +2,9 @@
  * A pull-down menu that marks the chosen entry by writing it into the title and draws every row
  * with one layout. setSimpleMenuListData stores the strings and builds an adapter that reads them
  * back through getMenuListData. It also fills an empty title with the first entry. Picking an
- * item, or calling setSelectedItem, copies that entry's text into the title.
+ * item, or calling setSelectedItem, copies that entry's text into the title. Where
+ * setMenuTitleTexts gives an entry its own title text, the title shows that text instead, while
+ * the row keeps the full entry.
  */
 package cn.lormeza.custom.menu;
 
@@ -15,11 +17,19 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullDownMenuIndicateByTitleChange extends PullDownBaseMenu {
 
     private BaseAdapter mPullDownMenuListAdapter;
+
+    // Title wording by entry position; null when the title shows the entries themselves.
+    private List<String> mMenuTitleTexts;
+
+    // The entry last written into the title, and its position in the current list.
+    private int mTitlePosition = AdapterView.INVALID_POSITION;
+    private String mTitleEntry;
 
     public PullDownMenuIndicateByTitleChange(Context context) {
         super(context);
@@ -32,9 +42,30 @@
     @Override
     public void setSelectedItem(int position) {
         // The position must lie within the stored list; on ["A", "B"], setSelectedItem(1) sets the
-        // title to "B".
-        String title = getMenuListData().get(position);
-        setMenuTitle(title);
+        // title to "B", or to the title text given for "B".
+        String entry = getMenuListData().get(position);
+        showItemInTitle(position, entry);
+    }
+
+    /**
+     * Sets the wording the title uses for each entry, matched by position. With the entries
+     * ["Price, low to high", "Newest first"] and the title texts ["Price", "Newest"], choosing
+     * the first row shows "Price" in the title. The rows always show the full entries.
+     *
+     * An entry whose title text is missing, null or empty shows its own text. The title texts
+     * stay in use when the entries are replaced, so set them again for a different list.
+     *
+     * @param titleTexts the title texts, or null to show the entries themselves
+     */
+    public void setMenuTitleTexts(List<String> titleTexts) {
+        // A title that differs from what the entry shows was set by the caller and is kept.
+        boolean titleShowsItem = mTitlePosition != AdapterView.INVALID_POSITION
+                && TextUtils.equals(getMenuTitle(),
+                        getTitleText(mTitlePosition, mTitleEntry));
+        mMenuTitleTexts = titleTexts == null ? null : new ArrayList<String>(titleTexts);
+        if (titleShowsItem) {
+            showItemInTitle(mTitlePosition, mTitleEntry);
+        }
     }
 
     public void setSimpleMenuListData(List<String> ms,
@@ -44,10 +75,14 @@
                 normalItemLayoutID, normalItemViewID);
         getPullDownMenuList().setAdapter(mPullDownMenuListAdapter);
 
+        // A title kept from an earlier list has no position in the new one.
+        mTitlePosition = AdapterView.INVALID_POSITION;
+        mTitleEntry = null;
+
         // A title from the menu_title attribute or an earlier setMenuTitle takes priority. With no
-        // title and ["A", "B"], the title becomes "A".
+        // title and ["A", "B"], the title becomes "A", or the title text given for "A".
         if (ms != null && ms.size() > 0 && TextUtils.isEmpty(getMenuTitle())) {
-            setMenuTitle(ms.get(0));
+            showItemInTitle(0, ms.get(0));
         }
     }
 
@@ -58,10 +93,26 @@
 
     @Override
     protected void onMenuItemSelected(AdapterView<?> parent, int position) {
-    	// The text comes from the clicked list's adapter. With the default adapter, that is the
+    	// The entry comes from the clicked list's adapter. With the default adapter, that is the
     	// list entry at this position, cast to String.
     	String menu = (String) parent.getAdapter().getItem(position);
-        setMenuTitle(menu);
+        showItemInTitle(position, menu);
+    }
+
+    private void showItemInTitle(int position, String entry) {
+        mTitlePosition = position;
+        mTitleEntry = entry;
+        setMenuTitle(getTitleText(position, entry));
+    }
+
+    private String getTitleText(int position, String entry) {
+        if (mMenuTitleTexts != null && position < mMenuTitleTexts.size()) {
+            String titleText = mMenuTitleTexts.get(position);
+            if (!TextUtils.isEmpty(titleText)) {
+                return titleText;
+            }
+        }
+        return entry;
     }
 
     private class DefaultMenuListAdapter extends BaseAdapter {
